When a SEG-Y file is imported, the volume name field always starts empty. The user has to invent a name that is at least three characters, alphanumeric, does not start with a digit and is not already used in the project data directory, and only learns about each rule after a rejection. The widget should be able to propose a name from the chosen input file that already passes every rule and is not taken. The proposal should never overwrite a name the user has typed. Validation results, messages and listener notifications must stay as they are.

Today the widget is a text field with two labels. Every document event calls `validateName()`, which reads the text and checks it in a fixed order. It checks that the length is at least three, that `Tools_Strings.isAlphaNumeric(volumeName, true, false)` holds, and that `Tools_Strings.startsWithNumber(volumeName)` does not. Only when all three pass does it build the path from `VolumeProject.getInstance().getDataDirectory()` and the name, show it in `pathLabel`, and ask `Tools_FileSystem.exists_path` whether a volume of that name already exists. The result is either a red message from the string table or a blue success message.

Nothing in the widget ever fills the field. The import dialog creates it with a border of 3, listens to it, calls `validateName()` before it proceeds and reads `getVolumeName()`. So the name always starts empty, and the first thing the user sees is the too-short message. The dialog usually knows which file is being imported, and that file name is the natural source for a volume name. The rules for a valid name live only inside `validateName()`, where they are mixed with label updates, so no other code can ask whether a candidate name is acceptable without changing what the user sees.

I plan to pull the three format rules out into `checkNameFormat(String)`. It returns one of four small integer codes (`NAME_OK`, `NAME_TOO_SHORT`, `NAME_NOT_ALPHANUMERIC`, `NAME_STARTS_WITH_NUMBER`) and applies the checks in the same order and with the same arguments as now. `validateName()` then branches on that code instead of calling the string tools itself. Each branch keeps its colour, its `STRINGS` index and its `okFlag`. The existence check stays inside `validateName()`, in the final else, exactly where it is. I also move the path concatenation into `buildVolumePath(String)` so that the suggestion code builds paths the same way the validation does.

I considered folding the existence check into the same helper as a fifth code. I decided against it because of the order of side effects. Today `pathLabel` is set before `exists_path` runs. If that call throws, the path is already shown when the catch block writes its error text. With existence inside the helper, the exception would fire before the label was set, and the error case would quietly change. Keeping the existence check where it is avoids that.

On top of these helpers I add the feature itself. `suggestVolumeName(String sourcePath)` turns a file path into a candidate and returns it without touching the field. It takes the part after the last forward slash or backslash, removes the last extension (only when the dot is not the first character), and keeps only ASCII letters and digits. A digit is kept only once at least one letter is already in the result, so leading digits disappear and the candidate cannot start with a number. Both separators are handled by hand rather than through `java.io.File`, because a Windows path may have to be parsed on another platform and `File.getName()` would not split on a backslash there.

The derived name then goes through `checkNameFormat`. I do not assume that my character filter matches whatever `isAlphaNumeric(..., true, false)` accepts. Reusing the same check means a candidate passes exactly the rules the user would face. A string made only of ASCII letters and digits is probably accepted, but if it is not, or if it is too short, the suggestion falls back to a fixed name. Finally `makeUniqueName` tries the base name and then the base name followed by 2, 3 and so on, up to 999. It stops at the first path for which `exists_path` is false. A trailing number cannot break the no-leading-digit rule. If every suffix is taken, it returns the base name, and validation will then report the conflict as usual rather than loop forever.

`suggestNameFromFile(String sourcePath)` is what the dialog calls. It must not overwrite a name the user typed. Today the document listener cannot tell typing apart from a programmatic `setText`. So I add a flag, `applyingSuggestion`, which is raised while the widget writes a suggestion into the field, and a second flag, `nameEditedByUser`, which is set by any document change that arrives while the first flag is down. When the user has edited the field and it is not empty, the suggestion is refused and the method returns false. If the user has cleared the field, a new file may fill it again.

This tracking is why the three listener methods change. They are identical copies of validate-then-broadcast, and the new flag logic would have to go into each one. So they all delegate to one private `handleDocumentChange()` that updates the flag, validates and broadcasts, with the same catch and `ExceptionMonitor` reporting as before. `changedUpdate` also counts as a user change. A plain text field's document does not normally fire attribute changes, so this does not matter in practice.

`applySuggestedName` sets the flag inside try/finally around `nameField.setText`, so an exception cannot leave the widget believing every later keystroke is a suggestion. A text field's `setText` fires its remove and insert events synchronously, so both events see the flag raised. They still run `validateName()` and broadcast to listeners. The dialog is therefore told that the name changed, and the labels show the validated suggestion just as if it had been typed. Afterwards `nameEditedByUser` is reset to false, so a later file choice may replace a suggestion the user never touched.

Here is an example. For "/data/segy/Line_07-final.sgy" the file part is "Line_07-final.sgy", the base without the extension is "Line_07-final", and the filtered name is "Line07final". Today the field would stay empty and show the too-short message, with no path. With the change, the field shows "Line07final", the path label shows the data directory joined with that name, and the status is the blue success text. If that directory already exists, the field gets "Line07final2" instead.

A second example is "2019.sgy". The base is "2019", and because every character is a leading digit the filtered name is empty. That fails the length rule, so the suggestion falls back to "volume", or "volume2" if "volume" is taken. A null path yields an empty base and the same fallback, with no exception.

Callers that only use the constructor, `getListeners()`, `validateName()` and `getVolumeName()` see no difference. The constructor still calls `validateName()` directly, the messages and their order are unchanged, and the field starts empty until someone asks for a suggestion. The new fields are initialised next to the listener object in the constructor. The import dialog probably still has to be wired to call `suggestNameFromFile` once a file has been chosen, and that wiring belongs in the dialog.

A test should pin down several things: the filtering of separators, extensions, punctuation and leading digits; the fallback for names that are empty or too short; and the numeric suffix when the first candidate's directory exists. It should also cover the refusal after the user has typed, acceptance again after the field is cleared, and that each suggestion still runs validation and broadcasts to listeners, just as typing does.

@@ -22,6 +22,16 @@
     protected JTextField nameField;
     protected JLabel statusLabel;
     protected JLabel pathLabel;
+    protected boolean nameEditedByUser;
+    protected boolean applyingSuggestion;
+
+    protected static final int NAME_OK = 0;
+    protected static final int NAME_TOO_SHORT = 1;
+    protected static final int NAME_NOT_ALPHANUMERIC = 2;
+    protected static final int NAME_STARTS_WITH_NUMBER = 3;
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MAX_NAME_SUFFIX = 999;
+    private static final String FALLBACK_NAME = "volume";
     private static String[] tokens;
     private static final String[] STRINGS;
 
@@ -63,6 +73,8 @@
         );
 
         listeners = new GenericObjectListener();
+        nameEditedByUser = false;
+        applyingSuggestion = false;
         nameField = new JTextField("");
         statusLabel = new JLabel("", SwingConstants.LEFT);
         pathLabel = new JLabel("", SwingConstants.LEFT);
@@ -98,6 +110,35 @@
 
     public String getVolumeName() {
         return nameField.getText();
+    }
+
+    // Puts a valid, unused name derived from the input file into the field,
+    // unless the user has already typed a name of their own.
+    public boolean suggestNameFromFile(String sourcePath) {
+        try {
+            if (nameEditedByUser && nameField.getText().length() > 0) {
+                return false;
+            }
+            applySuggestedName(suggestVolumeName(sourcePath));
+            return true;
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+            return false;
+        }
+    }
+
+    public String suggestVolumeName(String sourcePath) {
+        String candidate = FALLBACK_NAME;
+        try {
+            String baseName = deriveBaseName(sourcePath);
+            if (checkNameFormat(baseName) == NAME_OK) {
+                candidate = baseName;
+            }
+            candidate = makeUniqueName(candidate);
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+        return candidate;
     }
 
     public boolean validateName() {
@@ -110,21 +151,23 @@
             volumeName = nameField.getText();
             statusLabel.setText("");
 
-            if (volumeName.length() < 3) {
+            int formatProblem = checkNameFormat(volumeName);
+
+            if (formatProblem == NAME_TOO_SHORT) {
                 statusLabel.setForeground(Color.red);
                 statusLabel.setText(
                         STRINGS[1]
                 );
                 okFlag = false;
 
-            } else if (!Tools_Strings.isAlphaNumeric(volumeName, true, false)) {
+            } else if (formatProblem == NAME_NOT_ALPHANUMERIC) {
                 statusLabel.setForeground(Color.red);
                 statusLabel.setText(
                         STRINGS[4]
                 );
                 okFlag = false;
 
-            } else if (Tools_Strings.startsWithNumber(volumeName)) {
+            } else if (formatProblem == NAME_STARTS_WITH_NUMBER) {
                 statusLabel.setForeground(Color.red);
                 statusLabel.setText(
                         STRINGS[2]
@@ -132,7 +175,7 @@
                 okFlag = false;
 
             } else {
-                volumePath = VolumeProject.getInstance().getDataDirectory() + "" + volumeName;
+                volumePath = buildVolumePath(volumeName);
                 pathLabel.setText(volumePath);
 
                 if (Tools_FileSystem.exists_path(volumePath)) {
@@ -165,9 +208,44 @@
         return okFlag;
     }
 
+    protected int checkNameFormat(String volumeName) throws Exception {
+        if (volumeName.length() < MIN_NAME_LENGTH) {
+            return NAME_TOO_SHORT;
+        }
+        if (!Tools_Strings.isAlphaNumeric(volumeName, true, false)) {
+            return NAME_NOT_ALPHANUMERIC;
+        }
+        if (Tools_Strings.startsWithNumber(volumeName)) {
+            return NAME_STARTS_WITH_NUMBER;
+        }
+        return NAME_OK;
+    }
+
+    protected String buildVolumePath(String volumeName) throws Exception {
+        return VolumeProject.getInstance().getDataDirectory() + "" + volumeName;
+    }
+
     @Override
     public void insertUpdate(DocumentEvent e) {
-        try {
+        handleDocumentChange();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+        handleDocumentChange();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+        handleDocumentChange();
+    }
+
+    private void handleDocumentChange() {
+        try {
+            // Text written by a suggestion is not the user's own choice.
+            if (!applyingSuggestion) {
+                nameEditedByUser = true;
+            }
             validateName();
             listeners.broadcast(this, null);
         } catch (Exception e2) {
@@ -175,24 +253,51 @@
         }
     }
 
-    @Override
-    public void removeUpdate(DocumentEvent e) {
-        try {
-            validateName();
-            listeners.broadcast(this, null);
-        } catch (Exception e2) {
-            ExceptionMonitor.add(e2);
-        }
-    }
-
-    @Override
-    public void changedUpdate(DocumentEvent e) {
-        try {
-            validateName();
-            listeners.broadcast(this, null);
-        } catch (Exception e2) {
-            ExceptionMonitor.add(e2);
-        }
+    private void applySuggestedName(String volumeName) {
+        applyingSuggestion = true;
+        try {
+            nameField.setText(volumeName);
+        } finally {
+            applyingSuggestion = false;
+        }
+        nameEditedByUser = false;
+    }
+
+    protected String deriveBaseName(String sourcePath) {
+        if (sourcePath == null) {
+            return "";
+        }
+        int separator = Math.max(sourcePath.lastIndexOf('/'), sourcePath.lastIndexOf('\\'));
+        String fileName = sourcePath.substring(separator + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            fileName = fileName.substring(0, dot);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < fileName.length(); index++) {
+            char c = fileName.charAt(index);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            // Leading digits are dropped so the name never starts with a number.
+            if (letter || (digit && builder.length() > 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    protected String makeUniqueName(String baseName) throws Exception {
+        if (!Tools_FileSystem.exists_path(buildVolumePath(baseName))) {
+            return baseName;
+        }
+        for (int suffix = 2; suffix <= MAX_NAME_SUFFIX; suffix++) {
+            String candidate = baseName + suffix;
+            if (!Tools_FileSystem.exists_path(buildVolumePath(candidate))) {
+                return candidate;
+            }
+        }
+        return baseName;
     }
 
     public static void setTokens(String[] tokens) {
